The netID communicator test is meant to show that the follow URL and the client info address come from the session document, but the stubbed document always states the same two addresses. A communicator with those values built in would pass just as well. The stub also answers every client info request with the same partner, whatever client_id was sent. The tests should cover a server configuration with other paths, and two client ids that each receive their own partner name, with the recorded requests checked in both cases. The existing expectations must stay as they are.

The interceptor in this test class stands in for the whole server. When the encoded path is `/uas/session` it returns a fixed JSON document with `netIdFollowUri` and `netIdClientInfoUri`, and for every other path it returns a fixed document whose name is "Partner Shop". The class sets out to check that the communicator reads its addresses from the session document, so the content of that document is the input that matters, and today this input never varies.

With only one possible input, the test cannot tell reading from guessing. Suppose the communicator ignored `netIdClientInfoUri` and always called `/clientinfo/`. The recorded list would still be `/uas/session` followed by `/clientinfo/?client_id=shop-1`, and the assertion on `requested` would hold. The same weakness applies to the follow URL, because its path is always `/follow`. A second configuration with different values closes that gap.

The partner document has a similar problem. A request with `client_id=shop-1` and one with `client_id=shop-2` both get "Partner Shop" from the present stub. A test that asks for two shops could compare the recorded queries, but it could not show that each answer belongs to its own request. If the communicator handed back the first result for the second shop, the name would look right.

I keep the single interceptor and let the values it writes into the documents vary. The session document takes its two paths from properties that default to `/follow` and `/clientinfo`, so a test that changes nothing sees the same document as before. I could build a second client with its own interceptor for the new case, but that would duplicate the recording and the response building, and the two stubs could drift apart. I vary only the paths and leave scheme and host fixed, because the recorded entries contain no host anyway.

For the partner name I use a small map keyed by the `client_id` query parameter. `shop-1` still maps to "Partner Shop", so the existing assertion on the name keeps its meaning and becomes slightly stricter, since the name now depends on the id that was actually sent. An unknown or missing id yields an empty name, which fails any comparison with a real partner name. That seems better than falling back to a valid partner, which would hide a missing parameter.

The timing of the path changes needs care. The interceptor reads the properties when a request arrives, not when the client is built, so a test can assign them at its start. Changing them after the session lookup would probably have no effect, since the existing expectation is one session lookup for both calls. The comment on the properties therefore says that they must be set before the first request. JUnit creates a new instance of the class for each test method, so changed paths and recorded requests do not leak into another test.

With `followPath` set to `/netid/start` and `clientInfoPath` set to `/netid/partners`, the follow URL has to end in `/netid/start` and the recorded requests have to be `/uas/session` and `/netid/partners/?client_id=shop-1`. The trailing slash before the query matches what the present test expects for `/clientinfo`. I expect it for any path without a final slash, but this rests on how the communicator builds its base address, so it still has to be confirmed by running the test.

The second new case asks one communicator for `shop-1` and then for `shop-2`. It expects "Partner Shop" and "Second Shop", and a recorded list with one session lookup followed by the two client info requests in call order. This pins down that the session document is not fetched again for a later shop and that each shop causes its own request. The comment above the response body says that any other path gets "the partner document", which is no longer precise, so I reword it, and the file header gains a sentence about the changeable paths.

@@ -3,7 +3,8 @@
  * document. An OkHttp interceptor answers every request without any network access, records its
  * path and query, and returns either the session document or a partner document. Both the session
  * lookup and the client info call pass through the same client, so `requested` shows how many
- * requests each produces and in what order.
+ * requests each produces and in what order. A test can change the paths that the session document
+ * states, to show that the communicator has no address of its own.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -35,16 +36,27 @@
      */
     private val requested = mutableListOf<String>()
     /**
+     * Paths that the session document states. A test must change them before its first request.
+     */
+    private var followPath = "/follow"
+    private var clientInfoPath = "/clientinfo"
+    /**
+     * Names that the partner document gives, by the client_id of the request.
+     */
+    private val partnerNames = mapOf("shop-1" to "Partner Shop", "shop-2" to "Second Shop")
+    /**
      * The interceptor never calls proceed, so every answer is built right here.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url
         requested += url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
-        // Only the session path gets the configuration; any other path gets the partner document.
+        // Only the session path gets the configuration; any other path gets the document of the
+        // partner named by client_id, with an empty name when that partner is unknown.
         val body = if (url.encodedPath == "/uas/session") {
-            """{"netIdAtHint":"netid","netIdFollowUri":"https://127.0.0.1/follow","netIdClientInfoUri":"http://127.0.0.1/clientinfo"}"""
+            """{"netIdAtHint":"netid","netIdFollowUri":"https://127.0.0.1$followPath","netIdClientInfoUri":"http://127.0.0.1$clientInfoPath"}"""
         } else {
-            """{"name":"Partner Shop","logo":"x"}"""
+            val partnerName = partnerNames[url.queryParameter("client_id")].orEmpty()
+            """{"name":"$partnerName","logo":"x"}"""
         }
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -69,4 +81,26 @@
         // path with a trailing slash and client_id as its query.
         assertEquals(listOf("/uas/session", "/clientinfo/?client_id=shop-1"), requested)
     }
+
+    @Test
+    fun otherPathsInTheServerConfigurationAreUsed() = runBlocking {
+        followPath = "/netid/start"
+        clientInfoPath = "/netid/partners"
+        val communicator = communicator()
+        assertEquals("https://127.0.0.1/netid/start", communicator.getBaseFollowUrl())
+        assertEquals("Partner Shop", communicator.getClientInfo("shop-1").body()!!.name)
+        assertEquals(listOf("/uas/session", "/netid/partners/?client_id=shop-1"), requested)
+    }
+
+    @Test
+    fun eachClientIdGetsItsOwnPartnerName() = runBlocking {
+        val communicator = communicator()
+        assertEquals("Partner Shop", communicator.getClientInfo("shop-1").body()!!.name)
+        assertEquals("Second Shop", communicator.getClientInfo("shop-2").body()!!.name)
+        // The session is looked up once, then every client id causes its own request.
+        assertEquals(
+            listOf("/uas/session", "/clientinfo/?client_id=shop-1", "/clientinfo/?client_id=shop-2"),
+            requested
+        )
+    }
 }
